The music settings panel only reacts to left and right: the left-side keys pick "on" and the right-side keys pick "off". On a keypad the centre key '5' sits between the '4' and '6' keys the panel already uses, but pressing it does nothing, so a player who expects the middle key to confirm or flip the choice gets no response. Pressing '5' should switch to the other option: move the marker, change the music accordingly and restart the fire animation. Left, right and back should behave exactly as they do now.

Right now handleKey has two groups of key codes that each do the same four things. The group 8, 52, 102 and 262144 puts sliderX at centre minus 60, calls MusicController.turnMusicOn, sets animate and resets the fire frames to frameIndexes. The group 32, 54, 104 and 524288 does the mirror image with centre and turnMusicOff. 8192 is back. Any other code falls into the empty default. That includes 53, which is probably the '5' key, given that 52 and 54 sit right next to it as '4' and '6'.

The screen also keeps no record of which option is selected. The only trace is sliderX, a pixel position. To flip the choice I need to know the current option, and working it out by comparing sliderX with a screen coordinate would be fragile. So I keep a boolean musicOn next to sliderX and set the two together.

It gets its first value where sliderX does now, in update when the assets are created in mode 4: musicOn is true when MusicController.getSavedState() equals MusicController.DEFAULT_STATE. sliderX then comes from musicOn instead of repeating that comparison, so both start from the same value.

Adding a third key that repeats the four-line body a third time would be worse than the current duplication. So I pull the body into one private method, selectOption(boolean on). It stores musicOn, sets sliderX to centre minus 60 and calls turnMusicOn when on is true, or sets centre and calls turnMusicOff when it is false, and then sets animate and calls frames.setFrames(frameIndexes) in both cases. The left group calls selectOption(true), the right group selectOption(false), and a new case 53 calls selectOption(!musicOn). The left and right keys therefore make the same calls in the same order as before. That includes calling turnMusicOn again when music is already on. I keep that as it is because it isn't what this task is about, and MusicController may well rely on the call.

Another approach would be to make '5' a confirm key that closes the screen, like back. The panel has no pending state, though: every left or right press applies at once. A confirm step would have nothing to confirm, while a toggle gives the middle key a useful job and fits how the screen already works.

Edge cases. Everything stays inside the existing if (this.active) guard, so '5' is ignored before the assets exist and after back sets active to false. That matters because selectOption calls frames.setFrames and frames is only created together with active = true. The back case still falls through into the empty default, and placing case 53 above it leaves that path alone. Pressing '5' several times in a row just alternates. Each press restarts the full fire run through frameIndexes, and render then switches to activeFrames once the last frame is reached, exactly as after a left or right press today. musicOn is reset every time update recreates the assets, so a second trip through mode 4 starts again from the saved state.

An example with a screen width of 240, which matches the 190-wide panel plus 50 used elsewhere. Suppose the saved state equals the default, so the marker starts at 120 - 60 = 60. Today pressing 53 leaves sliderX at 60, the music on and the animation untouched. With the change, musicOn becomes false, sliderX becomes 120, turnMusicOff is called and the fire run restarts. A second 53 brings sliderX back to 60 and calls turnMusicOn. A left press (52) from the start gives sliderX 60 and calls turnMusicOn, both before and after the change.

A test should check three things. After 53 the marker and the music state are the opposite of before. Two presses of 53 return to the starting option. A 53 arriving while active is false changes nothing. Since MusicController is static, such a test probably needs its state reset between cases.

@@ -24,6 +24,8 @@
    private byte[] activeFrames;
    private boolean active;
    private boolean animate;
+   /** Whether the marker is on the first option (music on); kept in step with sliderX. */
+   private boolean musicOn;
 
    public SoundSettingsScreen() {
       this.activeFrames = new byte[]{2, 3, 4, 5, 6};
@@ -73,7 +75,8 @@
          this.frames.setFrames(this.frameIndexes);
          // The marker starts on "on" when the saved music state equals the default, otherwise on
          // "off".
-         this.sliderX = MusicController.getSavedState() == MusicController.DEFAULT_STATE ? (GameCanvas.screenWidth >> 1) - 60 : GameCanvas.screenWidth >> 1;
+         this.musicOn = MusicController.getSavedState() == MusicController.DEFAULT_STATE;
+         this.sliderX = this.musicOn ? (GameCanvas.screenWidth >> 1) - 60 : GameCanvas.screenWidth >> 1;
          this.active = true;
       } else if (this.scene.getMode() == 0) {
          SceneManager.push(null);
@@ -81,6 +84,24 @@
 
       // Called on every update regardless of panel state.
       MusicController.updatePlayback();
+   }
+
+   /**
+    * Moves the marker to the given option, switches music accordingly and restarts the full fire
+    * run.
+    */
+   private void selectOption(boolean on) {
+      this.musicOn = on;
+      if (on) {
+         this.sliderX = (GameCanvas.screenWidth >> 1) - 60;
+         MusicController.turnMusicOn();
+      } else {
+         this.sliderX = GameCanvas.screenWidth >> 1;
+         MusicController.turnMusicOff();
+      }
+
+      this.animate = true;
+      this.frames.setFrames(this.frameIndexes);
    }
 
    public final void handleKey(int keyCode) {
@@ -91,19 +112,17 @@
          case 52:
          case 102:
          case 262144:
-            this.sliderX = (GameCanvas.screenWidth >> 1) - 60;
-            MusicController.turnMusicOn();
-            this.animate = true;
-            this.frames.setFrames(this.frameIndexes);
+            this.selectOption(true);
             break;
          case 32:
          case 54:
          case 104:
          case 524288:
-            this.sliderX = GameCanvas.screenWidth >> 1;
-            MusicController.turnMusicOff();
-            this.animate = true;
-            this.frames.setFrames(this.frameIndexes);
+            this.selectOption(false);
+            break;
+         // Centre key: switches to whichever option the marker is not on.
+         case 53:
+            this.selectOption(!this.musicOn);
             break;
          // Back: stops input, starts mode 2 and drops the title and effect so they are not drawn.
          // It falls through into the empty default.
